Running the start under Robolectric leaves two traces: the view tree printed to standard output and a PNG screenshot. The tree, which is the most useful record for checking what the first screen shows, only exists in the console, mixed in with whatever else the test run prints. It cannot be kept or compared between two starts. Saving also fails when the `target` folder does not exist yet. Please also save the printed tree as a text file next to the screenshot, and make sure both files are written even when the output folder is missing.

Today `start()` brings up the stub server, sets up the splash, and replays its queued intent into `MainActivity`. It waits for the menu icon's drawable and then does two things with the decor view. First, `print(screen, "  ")` walks the visible views and writes one `System.out.println` per view. Second, the view is drawn into a bitmap and compressed into `target/start-screen.png` through a `FileOutputStream`. Only the picture ends up on disk. The text tree, which carries the class names and the texts of every shown view, goes straight to the console and is gone once the output scrolls away. Two starts, before and after a layout change, therefore cannot be compared with an ordinary diff. The picture does not help with that either.

The file also admits its second weakness in a comment: the target folder must already exist, because `FileOutputStream` does not create missing parent folders. In a clean checkout, or when the start command runs before anything else has built into `target`, the screenshot write throws and the picture is lost. A second output file would fail in the same way, so both outputs need the folder handled.

One approach the code suggests is to redirect `System.out` into a file around the `print` call. That would also catch anything the app logs to standard output meanwhile, and the point is a clean record. So `print` should stop writing to the console itself and append each line to a `StringBuilder` it is given. `start()` then prints the collected text to standard output once and writes the same text to a file. The console output stays as it is, because every line is still ended with `System.lineSeparator()`, which is what `println` used. `print` is private, so changing its parameters touches no other class.

The file goes next to the screenshot under the same base name, `target/start-screen.txt`. Both paths should come from one place so the two printed locations and the two writes cannot drift apart. I plan three private constants: the folder, the screenshot path and the tree path. The message `Screenshot: target/start-screen.png` keeps its exact text, since it is now built from the constant. A second message names the tree file in the same form.

For the folder, `new File(OUTPUT_DIR).mkdirs()` runs before either write. It does nothing when the folder is already there. When the folder cannot be made, the following `FileOutputStream` still throws its `FileNotFoundException`, exactly as it does today. That gives a clear failure without a separate check. The comment that says the folder must already exist becomes false and is replaced by one explaining why the folder is made first.

The text is written as UTF-8 bytes through the same try-with-resources `FileOutputStream` pattern the screenshot uses. I use `StandardCharsets.UTF_8` rather than the platform default, because view texts in this app can contain non-ASCII characters and the file should read the same on every machine. That needs imports for `java.io.File` and `java.nio.charset.StandardCharsets`.

Take a `TextView` showing "Hello" that sits two levels below the decor view. Under the present lines, the console gets the decor view at two spaces, its child at four, and `TextView "Hello"` at six. Nothing reaches the disk except the PNG. Under the new lines, the console shows the same three lines in the same order, followed by the screenshot message and `View tree: target/start-screen.txt`. The file holds exactly those three lines. If `target` is missing, today the run stops with an exception at the PNG write. After the change, the folder is created and both files appear.

A few edge cases. Views that are not `VISIBLE` are still skipped together with their subtree, so the file lists only what the console lists. The tree is printed to the console before the screenshot is drawn, as before, so a failure while drawing still leaves the tree visible in the output. The text file is written after the PNG, so a failing PNG write stops the run before the tree file, just as it stops the run today. `server.stop()` still comes last. The header comment of the file and the class Javadoc both describe the outputs, so they have to mention the text file too.

This class is the start command rather than a test, so it gains no assertions. Running it should leave both `target/start-screen.png` and `target/start-screen.txt`. The text file should match the console tree line for line, and the run should succeed after `target` has been deleted.

@@ -2,7 +2,7 @@
  * Starts the app under Robolectric against a local stub server and records its first screen. The
  * server's address goes into the xmb.server property, the splash is set up, and the intent it
  * queues is replayed into MainActivity; once the menu icon has a drawable, the visible view tree
- * is printed and the decor view is drawn into a PNG.
+ * is printed and saved as a text file, and the decor view is drawn into a PNG.
  */
 package com.valsavia.checkcarowner;
 
@@ -26,16 +26,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The app's start under Robolectric, as README's start command runs it (not one of the tests): the
  * stub server, the launcher splash, then the main screen, printed and saved as
- * target/start-screen.png.
+ * target/start-screen.txt and target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The folder both records of the start go into. */
+    private static final String OUTPUT_DIR = "target";
+
+    private static final String SCREENSHOT = OUTPUT_DIR + "/start-screen.png";
+
+    /** The printed view tree, as the console shows it. */
+    private static final String VIEW_TREE = OUTPUT_DIR + "/start-screen.txt";
 
     @Test
     public void start() throws Exception {
@@ -54,30 +64,40 @@
         Await.until(() -> ((ImageView) screen.findViewById(com.xml.platenumtowcar.R.id.iv_menu)).getDrawable() != null);
         System.out.println("Started " + next.getComponent().getClassName() + " from " + splash.getClass().getName()
                 + " (stub server " + server.address() + "):");
-        print(screen, "  ");
+        StringBuilder tree = new StringBuilder();
+        print(screen, "  ", tree);
+        System.out.print(tree);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The target folder must already exist, as FileOutputStream does not create missing parent
-        // folders.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // FileOutputStream does not create missing parent folders, so the output folder is made
+        // first; mkdirs() leaves an existing folder as it is.
+        new File(OUTPUT_DIR).mkdirs();
+        try (OutputStream out = new FileOutputStream(SCREENSHOT)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + SCREENSHOT);
+        // The tree also goes to a file, so two starts can be compared line by line without the
+        // rest of the test output around it.
+        try (OutputStream out = new FileOutputStream(VIEW_TREE)) {
+            out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("View tree: " + VIEW_TREE);
         server.stop();
     }
 
-    /** The shown views, one a line, with their text. */
-    private static void print(View view, String indent) {
+    /** The shown views, one a line, with their text, appended to out. */
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        // Lines end as println ends them, so the console output stays the same.
+        out.append(indent).append(view.getClass().getSimpleName()).append(text).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level of nesting adds two spaces, so the indent shows depth.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
